The custom dialog only tells its DialogView what happened when one of its own buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, it just disappears and neither onDialogConfirm nor onDialogDismiss is called. A screen waiting on the answer under that id never hears back. Closing the dialog any way other than confirm should report onDialogDismiss with the id of the latest call, just as the cancel button does. Each time the dialog is shown it should report exactly one outcome, never two.

Today showDialog builds two fresh anonymous click listeners on every call. The negative one calls dialogView.onDialogDismiss(dialogId) and then dismiss(). The positive one calls dialogView.onDialogConfirm(dialogId) and then dismiss(). Those listeners are the only place the dialog ever talks to its DialogView. Nothing else in the class hears about the dialog going away.

Those are not the only ways a Dialog closes. The back key goes through Dialog.onBackPressed, and a touch outside goes through Dialog.onTouchEvent. When the dialog is cancelable, both end in Dialog.cancel(), which cancels and then dismisses the window. None of that touches our listeners. So a prompt shown with showDialog("Delete?", "", "OK", "Cancel", 3, view) and closed with the back key reports nothing at all. The caller's view, which probably keeps some state pending until it gets onDialogConfirm(3) or onDialogDismiss(3), is left waiting. With the same call, tapping "Cancel" reports onDialogDismiss(3). Two gestures that mean the same thing to the user behave differently for the caller.

The obvious hook would be setOnCancelListener inside showDialog, next to the other listeners. I would rather not use it. A dialog holds only one cancel listener, and CustomDialog is a public class that callers build themselves; CommonUtils, for one, constructs it with and without a theme and then calls showDialog. If any caller sets its own cancel listener, ours is silently replaced, or ours replaces theirs. Overriding cancel() avoids that slot entirely. Both the back key and the outside touch call cancel(), and a programmatic cancel() by a caller means the same thing, so all three should report onDialogDismiss.

Once cancel() reports, the confirm and cancel paths can overlap, so a showing needs protection against reporting twice. Suppose a caller's onDialogConfirm closes the dialog with dialog.cancel() instead of leaving that to us. The confirm listener runs, calls onDialogConfirm(3), and the callback calls cancel(). Without a guard, that reports onDialogDismiss(3) as well, before our own dismiss() runs. The same applies to a second click that is already queued when the first one closes the dialog. Today that second click would report the confirm a second time, because the listener has no memory. So I keep a resultReported flag. showDialog clears it, and the first report sets it. After that, any later confirm, cancel button, back key or cancel() during the same showing is dropped.

Once the outcome is a stored state rather than something captured in a closure, it is natural to store the id and receiver as well. showDialog keeps currentDialogId and currentDialogView in fields next to the flag. The click handlers are then bound once in initView, and one private reportResult(boolean) decides between onDialogConfirm and onDialogDismiss. cancel() cannot see the arguments of the showDialog call that opened the dialog, so it needs those fields in any case. Rebinding closures per call while cancel() reads fields would give two sources of truth for the same id. With one source, the documented rule still holds: the dialogId and dialogView of the latest call are the ones reported. This matters because show() refuses to show again while visible. A second showDialog on an open dialog only updates the texts and the stored fields, and both buttons and the back key report under the new id.

Binding the negative listener once in initView also removes a small oddity. Today, if the first call has a cancel text and a later one does not, the old negative listener stays attached to a hidden view with the old id. It is harmless while the view is gone, but it is stale. With a single listener that reads the fields, there is nothing stale left.

The order of actions stays as it is. Confirm and cancel still report first and then dismiss, so a callback that inspects the dialog still finds it showing, as before. In cancel() I report before super.cancel(), for the same reason and so that the flag is set before any dismissal runs.

reportResult returns early when currentDialogView is null. That state exists only when the dialog is cancelled or clicked before showDialog has ever been used on it, or when showDialog was passed a null dialogView, for instance by a caller that built it and calls cancel() defensively in its own teardown. In that case there is no receiver to tell, so the guard belongs to this change rather than being a generic null check.

One behavior callers will notice: a one-button dialog closed with the back key now reports onDialogDismiss. Previously it reported nothing. That is the point of the change. A confirm-only prompt that the user backs out of has not been confirmed, and onDialogDismiss is the interface's way of saying so. Confirm still reports only onDialogConfirm, exactly once. If a caller wants the back key not to close the dialog, setCancelable(false) still works, because Dialog only calls cancel() when it is cancelable.

What the views show does not change. The title is still plain text and the message is still parsed as HTML. The one-button look still switches to text_selector_bg, and the two-button look still restores the drawable saved in initView. The visibility rules for blank strings stay the same, and both setContent overloads still pass an empty message through.

Several comments become false and need rewriting. The header says showDialog "rebinds the click handlers", which is no longer true. It should say that showDialog stores the id and receiver, and that the back key and a touch outside report like the cancel button. The showDialog javadoc says each call overwrites the click handlers. It now overwrites the stored id and receiver, and it should state the one-outcome-per-showing rule. The comment inside the old negative listener, about cancel and confirm each reporting with this call's id, moves into the new code. The stray //设置确定事件 marker goes away together with the per-call positive listener it labelled.

As an example under the new lines: showDialog("Save?", "", "Yes", "No", 7, view) followed by the back key gives exactly one onDialogDismiss(7). Under the present lines the same sequence gives nothing. Suppose instead "Yes" is tapped and the caller's onDialogConfirm(7) immediately calls dialog.cancel(). The new lines give onDialogConfirm(7) alone, with no dismissal report. Opening it again with showDialog(..., 8, view) clears the flag, so the next outcome is reported under 8.

A test should check several things. Tapping confirm reports onDialogConfirm once with the latest id. Tapping cancel reports onDialogDismiss once. Calling cancel() on a shown dialog, which stands in for the back key, reports onDialogDismiss once. Calling cancel() from inside onDialogConfirm adds no second report. Calling showDialog twice while the dialog is open reports under the second id. Finally, cancel() on a dialog that showDialog has never been used on must not throw and must report nothing.

@@ -2,7 +2,9 @@
  * Shows a prompt with an optional title, an optional HTML message, a confirm button and an
  * optional cancel button, all reporting back to a DialogView under a caller-chosen id. Both
  * setContent overloads pass an empty message to showDialog. showDialog fills the views, picks the
- * one-button or two-button look, rebinds the click handlers and shows the dialog. The confirm
+ * one-button or two-button look, stores the id and receiver to report to and shows the dialog.
+ * The back key and a touch outside report like the cancel button, and every showing reports only
+ * one outcome. The confirm
  * button's original background is captured once at setup, so the two-button look can restore it
  * after the one-button look has replaced it.
  */
@@ -29,6 +31,11 @@
     private TextView positiveView;
     private TextView negativeView;
     private Drawable positiveBackground;
+    // The id and receiver of the latest showDialog call, and whether the current showing has
+    // already reported its outcome.
+    private int currentDialogId;
+    private DialogView currentDialogView;
+    private boolean resultReported;
 
     public CustomDialog(Context context) {
         super(context);
@@ -51,6 +58,23 @@
         lineView = (TextView) contentView.findViewById(R.id.custom_dialog_line);
         positiveBackground = positiveView.getBackground();
 
+        // The click handlers are bound once and report to whatever the latest showDialog call
+        // stored, so no handler left over from an earlier call can fire with an old id.
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(true);
+                dismiss();
+            }
+        });
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(false);
+                dismiss();
+            }
+        });
+
         // This runs before the width is set, because a view inflated with no parent has no layout
         // params until it is attached here.
         setContentView(contentView);
@@ -71,11 +95,16 @@
     }
 
     /**
-     * Each call overwrites the texts and click handlers, so the dialogId and dialogView of the
-     * latest call are the ones reported. Strings that AppUtils.isBlank judges blank hide the
-     * matching view.
+     * Each call overwrites the texts and the stored dialogId and dialogView, so those of the
+     * latest call are the ones reported. Every showing reports exactly one outcome: confirm
+     * reports onDialogConfirm, while the cancel button, the back key and a touch outside (when
+     * the dialog allows it) report onDialogDismiss. Strings that AppUtils.isBlank judges blank
+     * hide the matching view.
      */
     public void showDialog(String title, String message, String positiveText, String negetiveText, final int dialogId, final DialogView dialogView) {
+        currentDialogId = dialogId;
+        currentDialogView = dialogView;
+        resultReported = false;
         positiveView.setText(positiveText);
         // 标题
         if (AppUtils.isBlank(title)) {
@@ -105,24 +134,7 @@
             lineView.setVisibility(View.VISIBLE);
             negativeView.setVisibility(View.VISIBLE);
             positiveView.setBackgroundDrawable(positiveBackground);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel reports onDialogDismiss and confirm reports onDialogConfirm, both
-                    // with this call's id, and each then dismisses the dialog.
-                    dialogView.onDialogDismiss(dialogId);
-                    dismiss();
-                }
-            });
         }
-        //设置确定事件
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogView.onDialogConfirm(dialogId);
-                dismiss();
-            }
-        });
         show();
     }
 
@@ -134,4 +146,29 @@
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here rather than in the click handlers, so
+        // the caller still hears that the prompt was turned down.
+        reportResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the current showing at most once. Cancel reports onDialogDismiss and
+     * confirm reports onDialogConfirm, both with the latest call's id. A later click or cancel
+     * during the same showing, such as a cancel() made from inside onDialogConfirm, is dropped.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported || currentDialogView == null) {
+            return;
+        }
+        resultReported = true;
+        if (confirmed) {
+            currentDialogView.onDialogConfirm(currentDialogId);
+        } else {
+            currentDialogView.onDialogDismiss(currentDialogId);
+        }
+    }
 }
